The active-cell test and the node write in Grid3D are repeated by hand in several places. initializeValues and initializeBCValues each work out the same flat index three times to write both the current and the initial field. getOK repeats the same edge-check-then-index pattern four times, once per lateral neighbour, each with its own negative sentinel. The behaviour should stay exactly as it is. Each rule (what counts as an active column, what counts as outside the grid, and how one node is set in both fields) should live in one place, so the copies cannot drift apart.

Grid3D turns (component, i, j, k) into a 1-based index into the inherited geotherm and inigeotherm arrays through getM3rkIndex. Inactive columns get a start offset of -10000000, so their result stays below 1, and every caller uses the sign of that result as the activity test. That test appears in three places: initializeValues, initializeBCValues and getOK. Each one writes it out in its own way.

In initializeValues the loop body calls getM3rkIndex three times for the same arguments. It calls it once for the check, once to write geotherm and once to write inigeotherm. initializeBCValues does the same, and also calls mbc.getValue() twice. Both methods mean the same thing: if this node exists, set it in both the current and the initial field. The rule that a node is set in both fields, and only when its index is positive, is repeated rather than stated once.

getOK is the clearest case. It computes the centre index and stores n > 0 in ok[IJ]. Then, for each of the four neighbours, it writes an if/else that either forces n to -100000000 at the grid edge or looks up the neighbour's k=0 index, and stores n > 0. These are four blocks of six lines that differ only in the edge condition (i == 0, i == nx - 1, j == 0, j == ny - 1) and the offset. A mistake in any one of them, such as a wrong bound or a swapped offset, would be hard to spot. The sentinel trick also hides the real question, which is whether column (i, j) exists inside the grid and is active.

I will add two small private helpers. The first, setNodeValue(component, i, j, k, value), computes the index once. If the index is positive it writes value into both geotherm and inigeotherm, and otherwise it does nothing. The second, isColumnActive(icomp, i, j), returns false when i or j lies outside 0..nx-1 or 0..ny-1. Otherwise it returns whether getM3rkIndex(icomp, i, j, 0) is positive. getOK then becomes one assignment for ok[IJ] and four one-line assignments for the neighbours, passing i-1, i+1, j-1 and j+1 directly. The bounds check inside the helper replaces the four hand-written edge conditions. Both helpers stay private, because nothing outside needs them, and getM3rkIndex stays public and unchanged, since the subclass indexes arrays with it directly.

I considered a different fix for getOK: keep the sentinel and factor out only the lookup. That would still need the caller to know which edge applies to which offset, and the edge logic is exactly where mistakes would come from. A general bounds test covers all four directions with one rule. For in-range cells it gives the same answer as the specific edge tests. i-1 is out of range exactly when i == 0, and i+1 is out of range exactly when i == nx - 1. The same holds for j and ny.

Now some edge cases. With nx == 1 the old code sets both IMIN and IPLUS to false because i == 0 and i == nx - 1. The new code gets -1 < 0 and 1 >= nx, which is also false for both. The rule that only ok[IJ] is written for an inactive cell still holds, because the neighbour assignments stay inside if (ok[Grid3D.IJ]), so the Javadoc above getOK stays true. The centre check now goes through isColumnActive as well. getOK is only reached from initializeOK with in-range indices, so the added bounds test can never change ok[IJ] there. The activity test still looks at k=0 only, as before.

initializeBCValues has one small difference: mbc.getValue() is now evaluated once, before the activity test, instead of twice and only for active nodes. getValue on ModelBC is probably a plain getter, so this should not matter. It is still worth checking that it has no side effects. The written values and the set of nodes touched are the same. initializeValues keeps its per-k test, so a node is written under exactly the same condition as today. The comment about inactive columns being left untouched is shortened but stays true. The comment about forcing a negative index at the grid edge becomes false once the sentinel is gone, so I will replace it with one that says an edge neighbour counts as inactive.

Here is a concrete example. Take nx=2, ny=1, nz=3, two components, both columns active, so component 0 starts at 0 and 3. For cell (0,0) of component 0 the old getOK gives centre index 1, so IJ is true. IMIN is false through the i == 0 sentinel. IPLUS uses index 4 and is true. JMIN and JPLUS are both false through the j == 0 and j == ny - 1 sentinels. The new code gives true, false, true, false, false: i-1 = -1 and j±1 fall out of range, and (1,0) has index 4. If active[1][0] is false, its start is -10000000 and its k=0 index is -9999999. Old and new both give IPLUS false.

For initializeValues with component 1 in the same grid and value 20.0, node (1,0,2) has index 9+2+1 = 12. The old code checks that 12 > 0 and writes 20.0 into geotherm[12] and inigeotherm[12]. setNodeValue computes 12 once and does the same two writes. For an inactive column the index is negative, and neither version writes anything.

A test should build a small grid with one inactive column, run initializeOK for both components, and compare all five flags for every cell against expected values, especially the corner and edge cells and the nx == 1 case. It should also check that initializeValues and initializeBCValues leave inactive nodes untouched and set geotherm and inigeotherm to the same value at active nodes. The helpers cover all three places I am changing, and nothing outside the class sees a different result.

@@ -134,16 +134,24 @@
         this.useVelocities = useVelocities;
     }
 
+    /**
+     * Sets node (component,i,j,k) to value in both the current and the initial field; nodes of
+     * inactive columns are left untouched.
+     */
+    private void setNodeValue(int component,int i,int j,int k,double value) {
+        int n=getM3rkIndex(component,i,j,k);
+        if (n>0) {
+            geotherm[n]=value;
+            inigeotherm[n]=value;
+        }
+    }
+
     public void initializeValues(int component,double value)  {
         for (int i=0;i<getNx();i++) {
             for (int j=0;j<getNy();j++) {
                 for (int k=0;k<getNz();k++) {
-                    // A result of 1 or more means the column is active; inactive columns are left
-                    // untouched.
-                    if (getM3rkIndex( component,  i,  j,  k)>0) {
-                        geotherm[getM3rkIndex(component,i,j,k)]=value;
-                        inigeotherm[getM3rkIndex(component,i,j,k)]=value;
-                    }
+                    // Inactive columns are left untouched.
+                    setNodeValue(component,i,j,k,value);
                 }
             }
         }
@@ -160,9 +168,7 @@
                         // the value overwrites both the current and the initial field.
                         if (cbc.getTypes()[0]!=null) { // restricted to first variable (=Temperature)
                             ModelBC mbc=cbc.getTypes()[0];
-                            if (getM3rkIndex(component,i,j,k)>0) {geotherm[getM3rkIndex(component,i,j,k)]=mbc.getValue();
-                                inigeotherm[getM3rkIndex(component,i,j,k)]=mbc.getValue();
-                            }
+                            setNodeValue(component,i,j,k,mbc.getValue());
                         }
                     }
                 }
@@ -176,6 +182,16 @@
      */
     public int getM3rkIndex(int component, int i, int j, int k) {
         return indexYstart[component][i][j]+k+1;
+    }
+
+    /**
+     * True when column (i,j) lies inside the grid and is active for component icomp.
+     */
+    private boolean isColumnActive(int icomp,int i,int j) {
+        if (i < 0 || i >= nx || j < 0 || j >= ny) {
+            return false;
+        }
+        return getM3rkIndex(icomp, i, j, 0) > 0;
     }
 
     // fills ok[i][j] with the active flags of each cell and its four lateral neighbours
@@ -193,39 +209,13 @@
      * ok[IJ] is set, and the other slots keep their previous contents.
      */
     private void getOK(boolean[] ok,int icomp,int i,int j) {
-        int n= getM3rkIndex( icomp, i,  j, 0) ;
-        ok[Grid3D.IJ]=(n > 0);
+        ok[Grid3D.IJ]=isColumnActive(icomp, i, j);
         if (ok[Grid3D.IJ]) {
-            // A neighbour outside the grid edge is treated as inactive by forcing a negative
-            // index.
-            if (i == 0) {
-                n = -100000000;
-            } else {
-                n = getM3rkIndex(icomp, i - 1, j, 0);
-            }
-            ok[Grid3D.IMIN] = (n > 0);
-
-            if (i == nx - 1) {
-                n = -100000000;
-            } else {
-                n = getM3rkIndex(icomp, i + 1, j, 0);
-            }
-            ok[Grid3D.IPLUS] = (n > 0);
-
-
-            if (j == 0) {
-                n = -100000000;
-            } else {
-                n = getM3rkIndex(icomp, i, j - 1, 0);
-            }
-            ok[Grid3D.JMIN] = (n > 0);
-
-            if (j == ny - 1) {
-                n = -100000000;
-            } else {
-                n = getM3rkIndex(icomp, i, j + 1, 0);
-            }
-            ok[Grid3D.JPLUS] = (n > 0);
+            // A neighbour outside the grid edge counts as inactive.
+            ok[Grid3D.IMIN] = isColumnActive(icomp, i - 1, j);
+            ok[Grid3D.IPLUS] = isColumnActive(icomp, i + 1, j);
+            ok[Grid3D.JMIN] = isColumnActive(icomp, i, j - 1);
+            ok[Grid3D.JPLUS] = isColumnActive(icomp, i, j + 1);
         }
     }
 
